Every call to setItems on the district list redraws all cards and requests every picture again, even when the same districts come back in another order. The list then jumps to its new state, and the user cannot see which card went where. A new list should update the cards already on screen: districts that stay keep their loaded picture, and districts that move, arrive or leave do so as individual item changes that the list can animate. POI counts, distances and clicks must still reflect the latest list and position after every call.

setItems copies the incoming list into mValues and calls notifyDataSetChanged. That call only tells the RecyclerView that something changed, so it has to treat every card as unknown. Each visible card goes through onBindViewHolder again, and that method starts a Glide load for item.picture each time. The adapter has both the old and the new list in hand at that moment, but it makes no use of the old one.

This matters because the list is replaced in more than one way. DiscoverFragment calls setItems with a sorted list in one place and with the list as it comes in another. If both calls deliver the same districts, the only real difference is the order. A reorder is exactly the case where pictures should stay put and cards should visibly travel, and it is the case notifyDataSetChanged serves worst.

DiffUtil fits here because it ships with the RecyclerView library the file already uses, and it turns two lists into moves, insertions, removals and changes. Stable ids would be the smaller alternative, since they let notifyDataSetChanged match holders to items. They need a unique Long for each district, though, and they would still send every card through a full bind with its Glide load. ListAdapter would also do the comparison, but it would replace the superclass and the mValues constructor parameter, which is more disruption than this needs.

DiffUtil alone would introduce a bug. The cards show a distance from the user, and that distance depends on the current position as well as on the District. Today a second setItems call with an identical list still refreshes it, because everything is rebound. A plain diff would report no change for that list, and the old distance would stay on screen. So after the diff is dispatched, I notify the whole range once more with a payload, and a bind that carries this payload refreshes everything except the picture.

That splits the binding in two. The full bind calls bindDetails and then loads the picture, while the payload bind calls only bindDetails. The click listener belongs in bindDetails because it captures item. If a new District instance arrives with the same name and picture, a listener left over from the earlier bind would hand the old instance to the caller. The payload list can also be empty, for example for a card that was not attached when the notification went out, and then the full bind runs.

With the details always refreshed, the diff has only two questions to answer. For identity I compare name, the one field used here that reads like an identifier. For content I compare only picture, since that is all the payload bind skips. Two districts with the same name could be matched to each other, but the result is still correct: a different picture forces a full bind, and the payload bind corrects the rest.

Take a list of A, B and C, all on screen, that is replaced by C, A and B with unchanged pictures. Today all three cards are fully rebound and Glide.with is called three times. With the new setItems, the diff reports a move, the three cards get a payload bind, and Glide is not called for any of them. As a second example, suppose B comes back with 3 POIs instead of 1 and the same picture. The diff sees equal content, and the payload bind still changes the text to "3", a space and the "pois" string. If B's picture differs instead, the diff reports a change without a payload. That takes precedence over the later payload, so B gets a full bind with a new load.

Some behaviour does change. Cards now animate under the default item animator. When cards move, the list probably stays anchored to the card that was at the top of the screen instead of to the same index, so a reorder can leave the user a little way down the list. A picture whose load failed is no longer retried by every setItems call, only when its card is next fully bound. I accept all three, because they follow from keeping cards in place.

One assumption still has to be checked. The copy in setItems is shallow, so if other code changes the picture of a District in place and passes the same instance again, old and new compare equal and the picture is not reloaded. Names, counts and distances are safe even then, because they are read again on every call. The comparison runs on the calling thread, which should be fine for a list of districts.

A test can register an AdapterDataObserver and look at the events. An identical list should produce only one range change carrying the payload, a reordered list should produce moves before it, and a changed picture should produce a change with a null payload at that position. It is also worth checking that a click after a second setItems call delivers the new District instance. Going from a filled list to an empty one should report removals and leave itemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows districts as cards with a picture, name, POI count and, when a position is available, the
- * distance from the user. setItems replaces the whole list and redraws every card. A click on a
- * card passes that district to the optional listener.
+ * distance from the user. setItems replaces the whole list: cards move, appear or disappear one by
+ * one, and a district that stays keeps its loaded picture. A click on a card passes that district
+ * to the optional listener.
  */
 package com.brirolia.app.presentation.features.discover.district
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milerix.manager.text.APTextManager
 import com.bumptech.glide.Glide
@@ -32,6 +34,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
+        bindDetails(holder, item)
+        // Glide loads item.picture asynchronously into the card's image view.
+        Glide.with(holder.mView)
+            .load(item.picture)
+            .into(holder.image)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_DETAILS is the only payload, and the card already shows the right picture.
+            bindDetails(holder, mValues[position])
+        }
+    }
+
+    /**
+     * Binds everything on the card except the picture: texts, click and distance.
+     */
+    private fun bindDetails(holder: ViewHolder, item: District) {
         val poiCount = item.pois.size
         // The plural key is used only above one, so counts of 0 and 1 take the singular text. For
         // 3 the card reads "3", a space, then the "pois" string.
@@ -39,10 +61,6 @@
 
         holder.poiCount.text = poiCount.toString() + suffix
         holder.name.text = item.name
-        // Glide loads item.picture asynchronously into the card's image view.
-        Glide.with(holder.mView)
-            .load(item.picture)
-            .into(holder.image)
 
         listener?.let { mListener ->
             holder.mView.setOnClickListener {
@@ -72,11 +90,15 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged then rebinds every card.
+     * Only new districts and changed pictures get a full bind. All other cards still refresh their
+     * details, because the distance depends on the user's position and not only on the district.
      */
     fun setItems(items: List<District>) {
-        mValues = items.toMutableList()
-        notifyDataSetChanged()
+        val newValues = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(DistrictDiffCallback(mValues, newValues))
+        mValues = newValues
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
     }
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -87,4 +109,28 @@
         val iconLocation: ImageView = mView.findViewById(R.id.icon_location)
     }
 
+    /**
+     * Matches districts by name. Only the picture counts as content here, since setItems refreshes
+     * the other details of every card anyway.
+     */
+    private class DistrictDiffCallback(
+        private val oldItems: List<District>,
+        private val newItems: List<District>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].picture == newItems[newItemPosition].picture
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
